The part list decides its colours in three separate places: one for the part name and bar, one for a cell that gets unchosen, and one for a cell that gets chosen. Each place repeats the same five-way branch and the same hard-coded "every five rows" rule. The groups can drift apart easily, and adding or reordering a colour means touching all three by hand. The row palette and cell styling should be defined once and read by every code path. What users see and what the activity gets back from the selection must stay the same.

The adapter gives each body-part row a colour from its position. In `getView`, `index % 5` feeds a switch with five cases. Each case sets the part name's text colour and the bar view's background to one of `R.color.discomfort_1_click` to `R.color.discomfort_5_click`. Inside the grid's click listener the same modulus comes back twice. It is computed again in both arms of the chosen/unchosen branch. Each arm has its own five-case switch, choosing between `R.drawable.bg_discomfort_N` and `R.drawable.bg_discomfort_N_click`. After that comes the flag flip on the bean and a black or white label colour.

That gives three independent copies of a five-entry table, written as control flow. Nothing ties case 2 of the first switch to case 2 of the other two except a reader's care. The number five lives in three `% 5` expressions and in the count of cases. A sixth colour, or moving green ahead of blue, means editing all of them consistently. Missing one gives a row whose name is one colour while its selected cells are another. It compiles and fails silently.

The click handler also mixes two jobs: flipping the `isChoose` flag and styling the cell. The flag write is duplicated in each arm, as `setChoose(false)` and `setChoose(true)`. The arms differ only in which drawable table they index, which value they store and which text colour they pick. That is really one operation with a boolean parameter.

I want to turn the palette into data. I will add three parallel `static final int[]` tables: one of colour resources for the part name and bar, one of plain cell backgrounds, and one of chosen cell backgrounds. All three are indexed by one group number. A small `getColorGroup(index)` helper computes that group as `index % PART_COLORS.length`. The cycle length then comes from the table instead of a literal, and the comment on the helper can give the worked example. A second helper, `applyCellStyle`, takes the cell view, its label, the row index and the target state. It sets the background from the right table and the label to white or black.

With those in place, the row colouring in `getView` becomes one resource lookup stored in a local. That value then goes to both `setTextColor` and `setBackgroundColor`, so the two views cannot disagree. The click body becomes: fetch the bean once, compute the negated flag, store it, and call `applyCellStyle` with it.

I considered a `switch` that returns a resource id from a single method, keeping the control-flow shape but in one place. It still fixes five as the group count and needs a default branch that should never run. I also considered an array of small objects holding the three ids for each group. That keeps each group's entries together, but it is a new type for three ints, and it is heavier than this adapter's style suggests. Parallel arrays with a comment saying they must stay the same length, and that entry i of each belongs together, are the lightest form that removes the duplication. I am also staying with the existing `getResources().getColor(int)` call. It is what the file uses now, and changing it is a separate matter.

Behaviour has to stay the same. For row indices from 0 up, `index % 5` and `index % PART_COLORS.length` are identical while the tables hold five entries. The switches had no default branch because the value was always 0 to 4, and the array lookups cover exactly that range. Take row 7: today `7 % 5 = 2`, case 2 sets `discomfort_3_click` on the name and bar. Under the new code `getColorGroup(7)` is 2, and `PART_COLORS[2]` is `R.color.discomfort_3_click`, so it is the same colour. Now tap an unchosen cell in row 7. Today the else arm sets `bg_discomfort_3_click`, stores `true` and makes the label white. Under the new code `chosen` is `!false = true`, the flag is stored as true, and `CELL_BACKGROUNDS_CHOSEN[2]` is `bg_discomfort_3_click` with a white label. Tapping again gives `false`, `CELL_BACKGROUNDS[2]` = `bg_discomfort_3` and black text, matching the old first arm.

The order inside the click changes slightly. The old code set the background before storing the flag and coloured the label afterwards. The new code stores the flag first, then styles the cell. No listener observes the bean, so this order cannot be seen from outside. The final state of the bean and the cell is the same either way.

`getDiscomfort` is untouched. It still walks `mDatas` row by row and cell by cell and joins chosen labels with commas. The activity builds the adapter with its list and reads the string back, and neither call changes. The constructor signature, the `ViewHolder`, the inflation path and the per-bind `DiscomfortAdapter` creation all stay as they are. `DiscomfortAdapter` is still given the row index. It probably uses that to style cells on first bind with the same drawables, so it likely keeps its own copy of this mapping for now. Moving it onto the shared tables would be a follow-up, and I still have to check its code before doing that.

One edge case is the shape of the tables. If someone later lengthens `PART_COLORS` without lengthening the two background tables, `getColorGroup` will return a group past the end of the shorter arrays. The click then throws `ArrayIndexOutOfBoundsException` instead of silently showing a wrong colour. I prefer a loud failure to the old code's quiet mismatch, and the comment on the tables states the same-length rule plainly. Negative indices cannot reach `getView`, so the modulus sign question does not come up.

The cast assumptions in the click handler stay: the cell is a `LinearLayout` whose first child is the label `TextView`. The existing comment about that is still accurate. I keep it and rewrite only the comment below it, which described the two switch arms. It now says the flag is flipped first and the cell is then styled for its new state, naming the same backgrounds and text colours as before. The row-colour comment in `getView` keeps its row 7 example but says the colours cycle through the palette tables. The file header gains a sentence saying the colour groups are defined once, so the next reader knows where to change them.

A test should pin the mapping for every group and for wrap-around. Rows 0 through 4 and rows 5 and 7 should get the expected part colour. A first tap on a cell in each group should leave the bean chosen, with the `_click` drawable and a white label. A second tap should restore the plain drawable, black text and an unchosen bean. A check that the three tables have equal length guards the invariant the lookups depend on. The existing `getDiscomfort` cases, such as "a" in row 0 and "b" in row 2 giving "a,b", should pass unchanged.

In the end the adapter is shorter, and the palette can be changed by editing three lists in one place. The "five" becomes a property of the data rather than of the code.

@@ -3,7 +3,8 @@
  * of that part's discomfort labels. Tapping a grid cell flips the chosen flag on the matching
  * DiscomfortsBean in mDatas and restyles the cell, so selection state lives in the data list, not
  * in the views. getDiscomfort later walks the same list and joins the chosen labels with commas,
- * which is how the activity reads the user's choices.
+ * which is how the activity reads the user's choices. The colour groups are defined once, in the
+ * parallel palette tables below, and every row and cell style is looked up from them.
  */
 package com.hk1949.gdp.home.discomfort.adapter;
 
@@ -26,6 +27,34 @@
 
 public class PartAdapter extends BaseListAdapter<NewDiscomfortBean> {
 
+    /**
+     * Colour groups used by row position. The three tables are read with the same group number,
+     * so entry i of each belongs to the same colour, and they must stay equally long.
+     */
+    private static final int[] PART_COLORS = {
+            R.color.discomfort_1_click,
+            R.color.discomfort_2_click,
+            R.color.discomfort_3_click,
+            R.color.discomfort_4_click,
+            R.color.discomfort_5_click
+    };
+
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.bg_discomfort_1,
+            R.drawable.bg_discomfort_2,
+            R.drawable.bg_discomfort_3,
+            R.drawable.bg_discomfort_4,
+            R.drawable.bg_discomfort_5
+    };
+
+    private static final int[] CELL_BACKGROUNDS_CHOSEN = {
+            R.drawable.bg_discomfort_1_click,
+            R.drawable.bg_discomfort_2_click,
+            R.drawable.bg_discomfort_3_click,
+            R.drawable.bg_discomfort_4_click,
+            R.drawable.bg_discomfort_5_click
+    };
+
     public PartAdapter(Context ctx, List<NewDiscomfortBean> data) {
 
         super(ctx, data);
@@ -45,31 +74,11 @@
         }
         final NewDiscomfortBean newDiscomfortBean = mDatas.get(index);
         holder.tvPart.setText(newDiscomfortBean.getBodyPosition());
-        // Colours cycle every five rows. For example, row 7 gives 7 % 5 = 2, so it uses the third
-        // colour for both the text and the bar view.
-        int key = index % 5;
-        switch (key) {
-            case 0:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_1_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_1_click));
-                break;
-            case 1:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_2_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_2_click));
-                break;
-            case 2:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_3_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_3_click));
-                break;
-            case 3:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_4_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_4_click));
-                break;
-            case 4:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_5_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_5_click));
-                break;
-        }
+        // Colours cycle through the palette tables. For example, row 7 gives 7 % 5 = 2, so it uses
+        // the third colour for both the text and the bar view.
+        int partColor = mContext.getResources().getColor(PART_COLORS[getColorGroup(index)]);
+        holder.tvPart.setTextColor(partColor);
+        holder.viewPart.setBackgroundColor(partColor);
         final List<NewDiscomfortBean.DiscomfortsBean> beans = newDiscomfortBean.getDiscomforts();
         // A new grid adapter and click listener are made on every bind, so a recycled row does not
         // keep the previous row's labels or captured index.
@@ -84,58 +93,40 @@
                 TextView tvLabel = (TextView) layout.getChildAt(0);
 
                 // Choice state is read from and written to mDatas through the captured row index
-                // and the clicked position, and getDiscomfort later scans that same list.
-                if (mDatas.get(index).getDiscomforts().get(position).isChoose()) {
-                    // A chosen cell becomes unchosen: it gets the plain background for the row's
-                    // colour group and black text.
-                    int key = index % 5;
-                    switch (key) {
-                        case 0:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_1);
-                            break;
-                        case 1:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_2);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_3);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_4);
-                            break;
-                        case 4:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_5);
-                            break;
-                    }
-                    mDatas.get(index).getDiscomforts().get(position).setChoose(false);
-                    tvLabel.setTextColor(Color.BLACK);
-                } else {
-                    // An unchosen cell becomes chosen: it gets the _click background for the row's
-                    // colour group and white text.
-                    int key = index % 5;
-                    switch (key) {
-                        case 0:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_1_click);
-                            break;
-                        case 1:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_2_click);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_3_click);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_4_click);
-                            break;
-                        case 4:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_5_click);
-                            break;
-                    }
-                    mDatas.get(index).getDiscomforts().get(position).setChoose(true);
-                    tvLabel.setTextColor(Color.WHITE);
-                }
+                // and the clicked position, and getDiscomfort later scans that same list. The flag
+                // is flipped first and the cell is then styled for its new state: a chosen cell gets
+                // the _click background for the row's colour group and white text, an unchosen one
+                // the plain background and black text.
+                NewDiscomfortBean.DiscomfortsBean bean = mDatas.get(index).getDiscomforts().get(position);
+                boolean chosen = !bean.isChoose();
+                bean.setChoose(chosen);
+                applyCellStyle(view, tvLabel, index, chosen);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to its colour group, so every row-dependent colour and background is
+     * taken from the same table entry. For example, row 7 gives 7 % 5 = 2.
+     */
+    private int getColorGroup(int index) {
+        return index % PART_COLORS.length;
+    }
+
+    /**
+     * Styles one grid cell for the given choice state in the colour group of the given row.
+     */
+    private void applyCellStyle(View cell, TextView tvLabel, int index, boolean chosen) {
+        int group = getColorGroup(index);
+        if (chosen) {
+            cell.setBackgroundResource(CELL_BACKGROUNDS_CHOSEN[group]);
+            tvLabel.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundResource(CELL_BACKGROUNDS[group]);
+            tvLabel.setTextColor(Color.BLACK);
+        }
     }
 
     public String getDiscomfort() {
